The library cannot deal with books whose files have disappeared. If a file is deleted or moved outside the program, its record, bookmarks, quotes and cover stay in the library forever. If such a book was still unparsed, every start queues it for parsing again, and that can only fail.

The library should be able to list the books whose file is really gone and remove them in one go. It should also stop queueing those books at start. A book on a memory card that is simply not inserted must never count as gone.

Today the library trusts its records completely. `reload` reads every `BookRecord` from storage, then walks the list and hands each book whose `getMode()` is 0 to `TaskQueue.instance.enqueue`. It never asks whether the book's `sourcePath` still points at a file. The only place that touches the file system is the `deleteSource` branch of `removeBook`. That branch opens a `FileConnection` and deletes the file if it exists. Nothing anywhere answers the opposite question: is the file behind this record still there?

That causes two problems. The first is at start. Take a book at "file:///E:/books/a.fb2" that was added but never parsed, so its mode is 0, and whose file the user later deleted with a file manager. Under the present loop it is queued on every start, and the parser can only fail on it. The second problem is clutter. The record, its author entry, its genre memberships, bookmarks, quotes, cover and annotation stay in the stores. The only way out is to remove such books one at a time through `removeBook`.

The plan has three parts. The library gains a way to list missing books. It gains a way to remove them, or any selection of books, in one call. And `reload` skips queueing a book whose file is known to be gone. The selection method and the two missing-book methods are public, because the user interface has to offer them. A plain "remove missing" with no preview would be unfriendly. The UI should be able to show the list first and then either remove all of it or pass the user's choice to the batch removal.

The main difficulty is deciding what "missing" means on a phone. Books often live on a removable card. If the card is out, `FileConnection.exists()` on "file:///E:/books/a.fb2" returns false or throws, exactly as it does for a deleted file. A naive check would then wipe every book on the card, with all its bookmarks and quotes, just because the card was not inserted.

So a book counts as missing only when the root of its path is present and the file itself is not. The root is the path up to and including the first slash after "file:///". For "file:///E:/books/a.fb2", the search for '/' starts at index 8 (the length of "file:///") and finds the slash at index 10. The root is therefore "file:///E:/". If the root does not exist, the book is kept.

A path that does not start with "file:///", or that has no slash after the root name, gives no root. Such a book is never called missing. For example, "file:///a.fb2" has no slash after index 8, so it is always kept. Being conservative is right here, because wrongly dropping a book loses the user's bookmarks and quotes for good.

The second trap is errors. On devices that ask the user for file access, `Connector.open` can throw a security exception. Some implementations also throw for odd paths. An exception must mean "cannot tell", never "gone".

I therefore make the low-level existence helper let its exception through instead of swallowing it the way the file's other helpers do. The caller then treats a failed root check as "root not present" and a failed file check as "not missing". In both cases the book survives. An exception on the root check is cached as not mounted, so a refused permission does not trigger one prompt per book.

Root checks are remembered in a `Hashtable` from root URL to `Boolean`. The table lives only for one scan and is passed into each check. Without it, a library of a few hundred books on one card would open the card root a few hundred times. With it, each root is opened once per scan, and each book costs one `Connector.open`.

I keep the table per scan rather than in a field. The card can be inserted or removed between scans, and a stale answer would be dangerous.

In `reload` the check runs only for books with mode 0, because it sits behind the `&&`. Parsed books cost nothing extra at start.

Take the example book again: mode 0, card present, file deleted. The root "file:///E:/" exists and the file does not, so the book is no longer queued. It stays in the library and shows up in the missing list. If instead the card is out, the root check fails, the book is not counted as missing, and it is queued exactly as today. If the user only moved the file away and puts it back, the book still has mode 0 and is queued on a later start.

For the batch removal I reuse `removeBook(book, false)` for each book. I don't write a second copy of its cleanup of authors, genres, bookmarks, quotes, cover, annotation and current book. A duplicate would drift from the original the first time one of them changes.

The batch method first copies the selection into an array with `copyInto`. That lets a caller pass the library's own `books` vector, or the vector from the missing scan, without the loop skipping elements as `removeBook` shrinks the list. It also skips any book the library no longer contains, so a selection with duplicates or stale entries does not delete an author's record twice. This relies on `books.contains`, which uses the records' equality, probably identity or the stored key.

Removing the current book this way still clears `lastFile` through `removeBook`, one profile save per affected book. At most one book can be current, so that is at most one save.

The missing-book removal returns how many books it dropped, so the UI can report the result. It never deletes a source file, since there is none to delete.

One point still has to be checked: whether a book already sitting in the task queue is re-added by a worker when its parse fails after removal. `addBook` re-adds any book it does not find. That risk exists today for a plain `removeBook` too, so this change does not make it new or worse.

Existing callers are unaffected. `findCurrentBook`, `addBook`, `addBookStatic`, `removeBook`, `findAuthor` and the rest keep their signatures and results. `FileBrowserMenus` and `TouchBuilder` use the same instance and gain only new methods. The only visible behaviour change for them is that an unparsed book with a vanished file on a present card is no longer queued at start. I update the header and `reload` comments so they stay true, and the class comment mentions the new ability.

A test should pin down a few cases:
- A book on a present root with a deleted file is listed, is not queued by `reload`, and is gone with its bookmarks after `removeMissingBooks`, which returns 1.
- A book on an absent root is neither listed nor removed, and is still queued if its mode is 0.
- A non-file path is never listed.
- Passing `getBooks()` itself to the batch removal empties the library without skipping every second book.

@@ -3,9 +3,12 @@
  * memory and mirrored to the record stores through Storage. Genres are the group nodes of
  * GenreRegistry, which hold their books as items, and the groupings come from LightSettingsStore.
  * The current book is the profile's lastFile. The lists start empty; reload fills them at start.
+ * A book whose file is gone from a card or drive that is present can be listed and dropped; a book
+ * on a card that is not mounted, or whose file cannot be checked, never counts as gone.
  */
 package app.controller;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -24,18 +27,22 @@
 import app.ui2.Screen;
 
 /**
- * Books, authors and genres of the library.
+ * Books, authors and genres of the library, and the books whose files are gone.
  */
 public final class LibraryManager {
   private Vector books = new Vector();
   private Vector authors = new Vector();
 
+  /** The start of every local file URL a book can be kept under. */
+  private static final String FILE_PREFIX = "file:///";
+
   private LibraryManager() {
   }
 
   /**
    * Loads authors, then books (which link themselves to their authors and genres while loading),
-   * then bookmarks and quotes; books left unparsed are queued for parsing again.
+   * then bookmarks and quotes; books left unparsed are queued for parsing again, unless their file
+   * is gone from a card or drive that is present.
    */
   public final void reload() {
     clearGenres();
@@ -46,10 +53,13 @@
     }
     BookmarkStore.instance.reload();
     NoteStore.instance.reload();
-    // A book still waiting to be parsed when the program last ended is queued again.
+    // A book still waiting to be parsed when the program last ended is queued again, unless its
+    // file is gone from a card that is present: parsing it could only fail.
+    Hashtable roots = new Hashtable();
     for (int i = 0; i < books.size(); i++) {
-      if (((BookRecord) books.elementAt(i)).getMode() == 0) {
-        TaskQueue.instance.enqueue((BookRecord) books.elementAt(i));
+      BookRecord book = (BookRecord) books.elementAt(i);
+      if (book.getMode() == 0 && !isMissing(book, roots)) {
+        TaskQueue.instance.enqueue(book);
       }
     }
   }
@@ -158,6 +168,21 @@
     }
   }
 
+  /**
+   * Removes every book of the selection as removeBook does. The selection is copied first, so the
+   * library's own list or the list of missing books may be passed as it is; books no longer in
+   * the library are skipped.
+   */
+  public final void removeBooks(Vector selection, boolean deleteSource) {
+    BookRecord[] targets = new BookRecord[selection.size()];
+    selection.copyInto(targets);
+    for (int i = 0; i < targets.length; i++) {
+      if (books.contains(targets[i])) {
+        removeBook(targets[i], deleteSource);
+      }
+    }
+  }
+
   private static void delete(Persistable record) {
     try {
       Storage.deleteObject(record);
@@ -204,6 +229,34 @@
     return null;
   }
 
+  /**
+   * The books whose file no longer exists. A book counts as missing only when the root of its
+   * path (the card or drive) is present and the file itself is not there; books on a card that is
+   * not mounted, books whose path is not a local file URL and books whose file cannot be checked
+   * are kept out of the list.
+   */
+  public final Vector findMissingBooks() {
+    Vector missing = new Vector();
+    Hashtable roots = new Hashtable();
+    for (int i = 0; i < books.size(); i++) {
+      BookRecord book = (BookRecord) books.elementAt(i);
+      if (isMissing(book, roots)) {
+        missing.addElement(book);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Removes every missing book from the library as removeBook does without deleting a source, and
+   * returns how many books went.
+   */
+  public final int removeMissingBooks() {
+    Vector missing = findMissingBooks();
+    removeBooks(missing, false);
+    return missing.size();
+  }
+
   public final Account findAuthorById(int id) {
     for (int i = 0; i < authors.size(); i++) {
       Account author = (Account) authors.elementAt(i);
@@ -252,6 +305,61 @@
   public final TreeNode findGroupOfGenre(String code) {
     TreeNode genre = (TreeNode) GenreRegistry.getInstance().getGenresByKey().get(code);
     return genre == null ? null : genre.getParent();
+  }
+
+  /**
+   * Whether the book's file is gone from a root that is present. The answer for each root is kept
+   * in roots for the rest of one scan, so a card is opened once and not once per book; a root that
+   * cannot be checked counts as not mounted.
+   */
+  private static boolean isMissing(BookRecord book, Hashtable roots) {
+    String root = rootOf(book.sourcePath);
+    if (root == null) {
+      return false;
+    }
+    Boolean mounted = (Boolean) roots.get(root);
+    if (mounted == null) {
+      mounted = Boolean.FALSE;
+      try {
+        if (exists(root)) {
+          mounted = Boolean.TRUE;
+        }
+      } catch (Exception e) {
+      }
+      roots.put(root, mounted);
+    }
+    if (!mounted.booleanValue()) {
+      return false;
+    }
+    try {
+      return !exists(book.sourcePath);
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * The root of a local file URL, "file:///E:/" for "file:///E:/books/a.fb2", or null when the
+   * path is not a local file URL with a root.
+   */
+  private static String rootOf(String path) {
+    if (path == null || !path.startsWith(FILE_PREFIX)) {
+      return null;
+    }
+    int end = path.indexOf('/', FILE_PREFIX.length());
+    return end < 0 ? null : path.substring(0, end + 1);
+  }
+
+  /**
+   * Whether a file or directory URL exists; an exception means it could not be checked.
+   */
+  private static boolean exists(String url) throws Exception {
+    FileConnection file = (FileConnection) Connector.open(url);
+    try {
+      return file.exists();
+    } finally {
+      file.close();
+    }
   }
 
   /**
